The review of a new sale is only ever checked with a scanned product taxed at 18% GST. A screen that ignored the product's own rate and always charged 18% would pass the whole suite, although dealers sell goods at other rates and the amounts end up on an invoice. Please also cover a scanned product with a 12% rate: the review should show the taxable value, CGST, SGST and grand total that follow from that rate for a sale within the state. What is checked today at 18% must stay checked.

The scanned product comes from one canned answer, in which the price is a dp of 1000 and gst_percentage is written straight into the string as 18.00. The test that reads the review then expects 1000 taxable, 90 CGST, 90 SGST and a grand total of 1180. Those numbers are right, but they are the only review amounts derived from a scanned serial here, and nothing lets a test ask for a product with a different rate.

That leaves a real gap. The expected amounts show that the split into halves works for one rate, not that the rate is read from the product. If the review used a constant 9% for each half, a dp of 1000 would still give 90, 90 and 1180, and the test would be satisfied. With a 12% product the correct figures are 60, 60 and 1120, so the same constant would produce 90 where 60 is expected and the mistake would show at once.

The rate therefore has to become something the caller of newSaleWithSerialFound can choose. I keep the form that takes only the customers answer and let it pass 18.00 on to a second form that also takes the rate. Existing callers then get exactly the product they get now, and a test that has no interest in tax does not have to state one. Adding the parameter to the only form would work too, but it would force an unrelated value into every existing call.

In the product answer only the rate varies. The serial, the dp, the dimensions and the product's name stay as they are, and the rate is still sent as a quoted string with two decimals, so an argument of 18.00 yields the same text as before. Leaving the price alone is deliberate: when the 12% case fails while the 18% case passes, the rate is the only part of the product that differs, which makes the cause easy to narrow down.

I pick 12% because both halves are whole amounts. The screen is expected to show 90 rather than 90.00, so there is some formatting that drops decimals, and I do not want this case to rest on how a fraction would be displayed. 6% of 1000 is 60, and 1000 plus 60 plus 60 is 1120. An odd rate or a price that needs rounding would raise a separate question about display, and a zero rate would raise the question of whether the tax rows appear at all; both deserve their own decision.

Both cases now compare the same four fields, so I put the comparison in one helper that receives the expected taxable value, CGST, SGST and total. The 18% test still checks every one of those fields with the same values, and the amounts are still prefixed with the rs string. Passing CGST and SGST separately, even though they are equal within a state, keeps each expectation visible in the test and means a wrong value in either field fails by itself. The helper declares throws Exception, like the other helpers in this class.

The new case uses dealer id 4 and the state Maharashtra, as the 18% case does. The id matters because the invoice book route is answered for customer 4. The state matters because the expected split into CGST and SGST is the one within the state; a dealer elsewhere would probably call for IGST, which is not what I am pinning down. The dealer's name probably has no bearing on the amounts, so a plain one is enough.

The new test adds the product, idles the main looper so that the fragment transaction can commit, and confirms that the fragment in the frame is SaleSaveOrderDetails before reading any amounts. Without that confirmation, a failed move to the review would turn up as a confusing missing view rather than as the wrong page. The comment at the top of the class also gains a sentence, since it describes what the tests cover and the two rates are now part of that.

@@ -1,6 +1,7 @@
 /*
  * Drives PosSaleDashboardActivity against answered routes of the portal host. It lists sale
  * invoices or delivery challans, views one invoice, and builds a new sale from a scanned serial.
+ * The GST amounts on the review of a new sale are checked for products of two different rates.
  * It also checks which customer id the offer check is asked with for a new sale and an edited
  * sale, and collects an unpaid invoice's payment. Helpers chain the steps: newSaleWithSerialFound
  * and listedSalePicked reach a sale, customerDetailsFromTheReview moves from the review to the
@@ -144,14 +145,22 @@
         View page = review.getView();
         View line = PosSession.row((RecyclerView) page.findViewById(R.id.recycle_view), 0);
         assertEquals("Sleepwell Ortho", PosSession.text(line, R.id.product_name));
-        String rs = screen.getString(R.string.rs);
         // dp 1000 is the taxable value. 18% GST split within the state gives 9% CGST and 9% SGST,
-        // 90 each, so the total is 1000 + 90 + 90 = 1180. Each amount is prefixed by the rs
-        // string.
-        assertEquals(rs + "1000", PosSession.text(page, R.id.tv_taxable_value));
-        assertEquals(rs + "90", PosSession.text(page, R.id.tv_cgst));
-        assertEquals(rs + "90", PosSession.text(page, R.id.tv_sgst));
-        assertEquals(rs + "1180", PosSession.text(page, R.id.tv_grand_total));
+        // 90 each, so the total is 1000 + 90 + 90 = 1180.
+        assertReviewAmounts(screen, page, "1000", "90", "90", "1180");
+    }
+
+    @Test
+    public void theGstOfAnInvoiceLineFollowsTheRateOfTheScannedProduct() throws Exception {
+        // The dealer has the id and state of the 18% case, so the product's rate decides the tax.
+        PosSaleDashboardActivity screen = newSaleWithSerialFound(
+                "{\"data\":[{\"id\":4,\"name\":\"Test Dealer\",\"state_name\":\"Maharashtra\"}]}", "12.00");
+        screen.findViewById(R.id.tv_add_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment review = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(SaleSaveOrderDetails.class, review.getClass());
+        // 12% GST on dp 1000 gives 6% CGST and 6% SGST, 60 each, so the total is 1120.
+        assertReviewAmounts(screen, review.getView(), "1000", "60", "60", "1120");
     }
 
     @Test
@@ -277,6 +286,11 @@
      * and scans serial SW123456, waiting until the book, the sales representative and the product are shown.
      */
     private PosSaleDashboardActivity newSaleWithSerialFound(String customers) throws Exception {
+        return newSaleWithSerialFound(customers, "18.00");
+    }
+
+    /** The same new sale, the scanned product being answered with {@code gstPercentage} as its GST rate. */
+    private PosSaleDashboardActivity newSaleWithSerialFound(String customers, String gstPercentage) throws Exception {
         // An empty sale list makes "0 Entries" the sign that the list has loaded before a sale is
         // created.
         server.answer("GET", HOST, "/pos/sale-invoice", "{\"data\":[]}");
@@ -287,7 +301,8 @@
         server.answer("POST", HOST, "/erp/champions/data", "{\"data\":[{\"id\":3,\"name\":\"Sunil\"}]}");
         server.answer("POST", HOST, "/pos/product-serial/details", "{\"data\":{\"serial_number\":\"SW123456\","
                 + "\"dp\":\"1000\",\"length\":\"78\",\"breadth\":\"60\",\"thickness\":\"6\",\"color\":\"Blue\","
-                + "\"image_url\":\"https://img.example\",\"product\":{\"id\":11,\"name\":\"Sleepwell Ortho\",\"gst_percentage\":\"18.00\"}}}");
+                + "\"image_url\":\"https://img.example\",\"product\":{\"id\":11,\"name\":\"Sleepwell Ortho\",\"gst_percentage\":\""
+                + gstPercentage + "\"}}}");
         PosSaleDashboardActivity screen = Robolectric.buildActivity(PosSaleDashboardActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         TextView entries = screen.findViewById(R.id.tv_entries);
@@ -307,6 +322,16 @@
         return screen;
     }
 
+    /** Checks the four amounts on the sale's review, each of them prefixed by the rs string. */
+    private void assertReviewAmounts(PosSaleDashboardActivity screen, View page, String taxable, String cgst, String sgst,
+            String total) throws Exception {
+        String rs = screen.getString(R.string.rs);
+        assertEquals(rs + taxable, PosSession.text(page, R.id.tv_taxable_value));
+        assertEquals(rs + cgst, PosSession.text(page, R.id.tv_cgst));
+        assertEquals(rs + sgst, PosSession.text(page, R.id.tv_sgst));
+        assertEquals(rs + total, PosSession.text(page, R.id.tv_grand_total));
+    }
+
     /** Generates the invoice from the sale's review and waits until the customer details page has its associates, cities and states. */
     private View customerDetailsFromTheReview(PosSaleDashboardActivity screen) throws Exception {
         // The fragment in frame_layout is expected to be the review, and its generate button is
